The smartphone notification settings screen in the chasse section does not work. It shows nine on/off switches, but only the first four react to a click, and even those do nothing. No switch remembers its position: a user who turns a notification off, leaves the screen and comes back sees the switch as the layout draws it again. Every one of the nine switches should keep what the user chose on this device and show that choice whenever the screen is opened. Switches the user has never touched should keep looking as they do today.

Right now onCreateView looks up nine ToggleButton views, from chasse_common_setting_smartphone_1 to chasse_common_setting_smartphone_9, each into its own local variable. Toggles 1 to 4 then get an anonymous View.OnClickListener whose onClick body is empty. Toggles 5 to 9 are looked up and never used again. The comment above the listeners admits this. The ToggleButton itself flips its checked state on a click, so the screen looks responsive, but nothing reads that state. After that the method only sets up the header bar and the icons, and onResume only refreshes the request badge.

The cause is simple: this screen was wired like the email settings screen, and the part that keeps a choice was never written. Because the nine variables are locals of onCreateView, no other method can reach them. That rules out a restore step in a lifecycle method, and it rules out a helper that saves a single toggle. So the work has two halves. The toggles must become reachable outside onCreateView, and each one must have a place to keep its boolean.

For the storage I want something local to this screen, with a stable key per toggle. The file already reads one stored value through PreferenceUtils.getInt, with a key, a default and mActivity. The natural companion would be a boolean getter and setter on that helper. However, this file only ever calls the int getter, and I don't want to assume what else that class offers. Android's own SharedPreferences gives me contains, getBoolean and an editor with putBoolean and apply, and the file already depends on the Android framework. So I open a private preferences file named chasse_common_setting_smartphone with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The keys are smartphone_setting_ followed by the toggle's number, counted from 1. That way key smartphone_setting_3 belongs to the view chasse_common_setting_smartphone_3 and nobody has to translate a zero-based index in their head. These are new keys in a new file, so no existing stored data or server setting depends on them.

Which context do I use to open the preferences? The fragment's mActivity is used in onResume and in the header overrides. It is probably set in BaseFragment before the view is created, but I would rather not lean on that inside onCreateView. The inflated rootView carries the context it was inflated with, which is the hosting activity, so rootView.getContext().getSharedPreferences is safe at that point. I keep the resulting SharedPreferences in a field, so the click handlers and the restore helper share one instance and don't look it up again.

To make the toggles reachable, I replace the nine separate locals with a static int array of the nine ids in order and a ToggleButton array field of the same length. A loop fills the field from rootView.findViewById. The ids are listed explicitly rather than built from a name at runtime. That keeps them checked at compile time, and the order of the array then fixes which key each toggle uses. I considered keeping the nine named locals and writing nine listeners by hand, in the file's current style. That would mean nine copies of identical bodies that differ only in a number, and five of them are already missing today. A loop over the array treats every toggle the same way by construction.

Restoring comes right after the lookup loop, in a private restoreToggleStates method. For each index it forms the key and only touches the toggle if prefs.contains(key). This matters for the wanted behaviour. A toggle the user has never clicked must look exactly as the layout defines it. I don't know what that default is for each of the nine, and I should not impose a default such as true or false in code. When the key exists, getBoolean reads it, and I pass the toggle's current checked state as the fallback, which contains has already made irrelevant. Restoring happens in onCreateView before the view's own instance state is applied. That is harmless: the framework may restore a saved checked state afterwards, but it can only be the value the user last clicked, which is also what was stored.

Saving happens on click. The loop that attaches listeners captures the index in a final local and gives each toggle a listener that calls saveToggleState(index, isChecked). Reading isChecked on the clicked view inside onClick gives the new state, because ToggleButton has already toggled itself by the time the click listener runs. saveToggleState writes through the editor with apply, so the write does not block the UI thread, and the value is available in memory right away for any later read. I chose a click listener over an OnCheckedChangeListener on purpose. A checked-change listener would also fire when restoreToggleStates calls setChecked, and when the framework restores view state, which would write values back for no reason. The file already uses click listeners on these views, so this stays in its style.

An example under the present lines: the user opens the screen, clicks toggle 2 so it changes state, and goes back to the chasse list. The empty listener runs and stores nothing. When the screen is opened again through a new ChasseCommonSettingSmartphone, as the settings screen does when it adds it to content_frame, toggle 2 shows the layout's state again. With the new lines, the click stores false under smartphone_setting_2 (if the toggle ended up off). On the next open, contains finds that key and toggle 2 shows off.

A second example covers the untouched toggles. Today a click on toggle 7 changes only its look, and nothing listens. Under the new lines it gets the same listener as the others and stores under smartphone_setting_7. Toggle 9, if never clicked, has no key, so restoreToggleStates leaves it at the layout state, just as today.

Other parts of the file stay as they are. etape_one_tv, setupViews, the typeface, handleChasseHeaderBar and the icon drawables keep their order around the new loops. onResume still reads CHASSE_NOTIFY_COUNT with a default of 0 and calls showChasseRequestCount. showAllChasse, showMyChasse and showHistoryChasse keep their returnToLevel(2) calls and fragment transactions. The fragment's public shape does not change: it is still created with the no-argument constructor and added under the tag ChasseCommonSettingSmartphone, and the settings test that waits for this class finds it the same way.

Two comments become false and need mending. The file header says onCreateView attaches click listeners to the first four toggles, and the inline comment says only toggles 1 to 4 get a listener. I rewrite the header so it says that the nine toggles are restored from the device and stored again when clicked. I replace the inline comment with one explaining that every toggle gets a listener that stores its new state under its own number.

One limit should be stated plainly. These values live only on the device. Nothing here tells a server which notifications to send, because there is no call for that in this screen to build on. This work makes the screen keep and show the user's choice. Whether push delivery honours it is a separate question for whoever owns that code path.

A test should pin down three things. After clicking a toggle, recreating the fragment shows the toggle in its clicked state. A toggle with no stored key shows the same state as in a fresh layout. Clicking toggles 5 to 9 now stores a value under keys 5 to 9. Clearing the chasse_common_setting_smartphone preferences between cases keeps the tests independent. The existing wait in the settings test for this class can stay as the entry point before those checks.

@@ -1,13 +1,16 @@
 /*
  * Shows the smartphone notification settings screen of the chasse section and is built the same
- * way as the email settings screen. onCreateView inflates its layout, looks up nine toggles,
- * attaches click listeners to the first four, sets up the header bar and marks the settings icon
+ * way as the email settings screen. onCreateView inflates its layout, looks up the nine toggles,
+ * restores each from the value stored on the device and stores it again whenever it is clicked,
+ * sets up the header bar and marks the settings icon
  * active. onResume reloads the request badge count from the stored value. The header overrides all
  * call returnToLevel(2) on the activity; for the full list and the history they then add that
  * fragment to content_frame on the back stack.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,51 +25,55 @@
 
 public class ChasseCommonSettingSmartphone extends BaseFragment {
 
+    // Local store for the smartphone notification toggles, one boolean per toggle, keyed by the
+    // toggle's number counted from 1.
+    private static final String SMARTPHONE_SETTINGS_PREFS = "chasse_common_setting_smartphone";
+    private static final String SMARTPHONE_SETTING_KEY = "smartphone_setting_";
+
+    private static final int[] SMARTPHONE_TOGGLE_IDS = {
+            R.id.chasse_common_setting_smartphone_1,
+            R.id.chasse_common_setting_smartphone_2,
+            R.id.chasse_common_setting_smartphone_3,
+            R.id.chasse_common_setting_smartphone_4,
+            R.id.chasse_common_setting_smartphone_5,
+            R.id.chasse_common_setting_smartphone_6,
+            R.id.chasse_common_setting_smartphone_7,
+            R.id.chasse_common_setting_smartphone_8,
+            R.id.chasse_common_setting_smartphone_9
+    };
+
+    private final ToggleButton[] smartphoneToggles = new ToggleButton[SMARTPHONE_TOGGLE_IDS.length];
+    private SharedPreferences smartphoneSettings;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.chasse_common_setting_smartphone_layout, container, false);
 
         TextView etape_one_tv = (TextView) rootView.findViewById(R.id.etape_title_tv);
 
-        ToggleButton chasse_common_setting_smartphone_1 = (ToggleButton) rootView.findViewById(R.id.chasse_common_setting_smartphone_1);
-        ToggleButton chasse_common_setting_smartphone_2 = (ToggleButton) rootView.findViewById(R.id.chasse_common_setting_smartphone_2);
-        ToggleButton chasse_common_setting_smartphone_3 = (ToggleButton) rootView.findViewById(R.id.chasse_common_setting_smartphone_3);
-        ToggleButton chasse_common_setting_smartphone_4 = (ToggleButton) rootView.findViewById(R.id.chasse_common_setting_smartphone_4);
-        ToggleButton chasse_common_setting_smartphone_5 = (ToggleButton) rootView.findViewById(R.id.chasse_common_setting_smartphone_5);
-        ToggleButton chasse_common_setting_smartphone_6 = (ToggleButton) rootView.findViewById(R.id.chasse_common_setting_smartphone_6);
-        ToggleButton chasse_common_setting_smartphone_7 = (ToggleButton) rootView.findViewById(R.id.chasse_common_setting_smartphone_7);
-        ToggleButton chasse_common_setting_smartphone_8 = (ToggleButton) rootView.findViewById(R.id.chasse_common_setting_smartphone_8);
-        ToggleButton chasse_common_setting_smartphone_9 = (ToggleButton) rootView.findViewById(R.id.chasse_common_setting_smartphone_9);
+        smartphoneSettings = rootView.getContext().getSharedPreferences(SMARTPHONE_SETTINGS_PREFS, Context.MODE_PRIVATE);
+
+        for (int i = 0; i < SMARTPHONE_TOGGLE_IDS.length; i++) {
+            smartphoneToggles[i] = (ToggleButton) rootView.findViewById(SMARTPHONE_TOGGLE_IDS[i]);
+        }
+        restoreToggleStates();
 
         setupViews(rootView, false);
 
         etape_one_tv.setTypeface(helevita_bold);
 
 
-        // Only toggles 1 to 4 get a listener here; toggles 5 to 9 are looked up but not wired.
-        chasse_common_setting_smartphone_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        chasse_common_setting_smartphone_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        chasse_common_setting_smartphone_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        chasse_common_setting_smartphone_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Every toggle gets a listener that stores its new state under its own number. By the time
+        // onClick runs the ToggleButton has already switched, so isChecked is the new state.
+        for (int i = 0; i < smartphoneToggles.length; i++) {
+            final int index = i;
+            smartphoneToggles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveToggleState(index, ((ToggleButton) v).isChecked());
+                }
+            });
+        }
 
         // handleChasseHeaderBar is called before the icon fields are used. The settings icon is
         // then switched to its active drawable and the other four to inactive.
@@ -89,6 +96,22 @@
         // badge is current when returning from another screen.
         int count = PreferenceUtils.getInt("CHASSE_NOTIFY_COUNT", 0, mActivity);
         showChasseRequestCount(count, false);
+    }
+
+    // A toggle with no stored value keeps the state given by the layout.
+    private void restoreToggleStates() {
+        for (int i = 0; i < smartphoneToggles.length; i++) {
+            String key = SMARTPHONE_SETTING_KEY + (i + 1);
+            if (smartphoneSettings.contains(key)) {
+                smartphoneToggles[i].setChecked(smartphoneSettings.getBoolean(key, smartphoneToggles[i].isChecked()));
+            }
+        }
+    }
+
+    private void saveToggleState(int index, boolean checked) {
+        smartphoneSettings.edit()
+                .putBoolean(SMARTPHONE_SETTING_KEY + (index + 1), checked)
+                .apply();
     }
 
     @Override
